When a community marker is tapped at close zoom, the listener always animates the map so the marker lands above the house dialog. The host screen cannot ask for an immediate jump instead of an animation, and it cannot avoid moving the map when the marker already sits almost where it should. A tap then produces a small, pointless slide. I want the host to choose between animated and immediate centring, and to set a pixel distance below which the map stays still. Existing callers that pass only the activity must keep today's behaviour exactly.

At or above `communityZoom`, `onMarkerClick` works out where the tapped marker should end up. The target is the horizontal centre of `mapView`, and vertically the middle of the map height less the dialog's `collapsedOffset`. It turns the difference into `xDis` and `yDis` and always calls `animateMapStatus(MapStatusUpdateFactory.scrollBy((int) xDis, (int) yDis))`. The animation and its unconditional call are both hard-wired. The only constructor takes just the activity, so the host has no way to influence either.

That causes two small but real problems. Some screens want the map to jump straight to the new position, for example to keep the dialog and the map in step without a visible slide, and `BaiduMap` already offers `setMapStatus` for that. Also, when the user taps a marker that already lies within a few pixels of the target, the listener still issues a scroll of a couple of pixels. That scroll is a visible jitter and one more map status change for the activity's status listener to observe.

I want two options, both about this one step of bringing the marker into view. The first is a boolean `animateScroll` that picks between `animateMapStatus` and `setMapStatus`. The second is an int `minScrollDistance`. When the absolute integer offsets on both axes are below it, the listener skips the move altogether. Both are final fields set through a new three-argument constructor. The existing one-argument constructor delegates to it with `true` and a default of 0. The activity builds the listener as `HouseMapMarkerClickListener(this)`, so it keeps compiling and keeps today's animated, always-applied scroll.

The default threshold needs care. If the test were "skip when both offsets are at most the threshold", a threshold of 0 would skip a scroll of exactly (0, 0). Today that scroll is still passed to `animateMapStatus`, and it may well still trigger the status callbacks. To leave the default exactly as it is, the comparison is strict: skip only when `Math.abs(xDis) < minScrollDistance` and `Math.abs(yDis) < minScrollDistance`. With 0 nothing is ever below the threshold, so every tap moves the map as it does now. The comparison uses the values after the `(int)` casts, which are the numbers the scroll would actually receive.

A negative threshold would mean the same as 0 under the strict test, but it is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` instead of silently accepting it. This is the only new exception. The one-argument constructor can never hit it, because it passes 0.

I put the decision in a small private helper, `scrollToTarget(BaiduMap, int, int)`. It does nothing when both offsets are below the threshold, and otherwise builds the `MapStatusUpdate` once and then animates it or sets it. This keeps the already long `else` branch readable. The helper receives the local `baiduMap` that the branch has already null-checked, instead of fetching `activity.getBaiduMap()` a second time as the current line does. Holding the update in a variable needs an import of `com.baidu.mapapi.map.MapStatusUpdate`, which is the type `scrollBy` returns.

I considered an enum of centring modes or a callback that the host supplies to compute the move. Either is heavier than two plain values and invites logic to drift out of the listener. The listener already owns the target-point calculation, so it should also own how that offset is applied. I also considered leaving the threshold out and offering only the animation choice. But the no-op tap is the more noticeable of the two problems, and it fits naturally into the same step.

Nothing else in the branch changes, and that order matters. `getSelectedIndexes().add`, `getSelectedMapList().setValue`, `it.setToTop()` and `mapHouseDialog.show(mapList)` all still run in the same sequence whether or not the map moves. Skipping the scroll must not skip showing the dialog or raising the marker. The low-zoom branch, which syncs the location filter and reloads map data, does not touch the scroll and stays as it is.

The file header says the listener "scrolls the map toward the marker". With a threshold that is no longer always true, so I reword it to say the move is animated or immediate, and may be skipped. The comment with the worked example gets one extra sentence that shows the threshold with concrete numbers.

Take the example from that comment: a 1600-pixel-high map, `collapsedOffset` 400, target y 600, marker at y 900 and exactly at the horizontal centre. Today the listener computes `yDis` 300 and `xDis` 0 and animates a scroll of (0, 300). With the one-argument constructor the result is identical. With `animateScroll` false and threshold 0, the map jumps by (0, 300) through `setMapStatus`. With a threshold of 400 both |0| and |300| are below 400, so the map does not move, and the marker is still raised and the dialog shown.

A second case: marker at (542, 601) on a 1080-wide map under the same height and offset. `xDis` is 542 − 540 = 2 and `yDis` is 1. Today that produces a two-pixel animated slide. With a threshold of 8, both are below 8 and the tap leaves the map alone. With a threshold of 1, `xDis` of 2 is not below 1, so the scroll goes ahead. The skip needs both axes to be below the threshold, so one large offset is always honoured.

A test should pin down four things. The one-argument constructor yields `animateScroll` true and `minScrollDistance` 0, and still scrolls for a (0, 0) offset. A negative threshold throws. Offsets that are both strictly below the threshold cause neither `animateMapStatus` nor `setMapStatus`, while an offset equal to the threshold on either axis still moves the map. And the dialog is shown in every case. Mocking `BaiduMap` and its projection is probably the simplest way to check which of the two map calls happens.

@@ -3,7 +3,9 @@
  * the activity's communityZoom, a tap selects that area: it syncs the location filter, resets the
  * search parameters in the view model, and reloads map data with fitToHouses set for
  * HouseMapStatusListener to act on. At or above communityZoom, it records the community as
- * selected, scrolls the map toward the marker, and shows the house dialog.
+ * selected, moves the map toward the marker, and shows the house dialog. The move is animated or
+ * immediate depending on animateScroll, and is skipped when the pixel offset is shorter than
+ * minScrollDistance on both axes.
  */
 package app.house.click;
 
@@ -18,6 +20,7 @@
 import cn.norranix.app.house.ui.dialog.MapHouseDialog;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 
@@ -33,10 +36,29 @@
  */
 public final class HouseMapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
+  /** Default for minScrollDistance: every non-skipped tap moves the map, as before. */
+  public static final int DEFAULT_MIN_SCROLL_DISTANCE = 0;
+
   public final HouseMapActivity activity;
 
+  // 是否以动画方式将点击的marker移至目标位置
+  public final boolean animateScroll;
+
+  // 两个方向的偏移都小于该像素值时不移动地图
+  public final int minScrollDistance;
+
   public HouseMapMarkerClickListener(HouseMapActivity activity) {
+    this(activity, true, DEFAULT_MIN_SCROLL_DISTANCE);
+  }
+
+  public HouseMapMarkerClickListener(HouseMapActivity activity, boolean animateScroll,
+      int minScrollDistance) {
+    if (minScrollDistance < 0) {
+      throw new IllegalArgumentException("minScrollDistance must not be negative");
+    }
     this.activity = activity;
+    this.animateScroll = animateScroll;
+    this.minScrollDistance = minScrollDistance;
   }
 
   // Call if user clicks a marker.
@@ -94,7 +116,8 @@
             baiduMap,"baiduMap");
         // The target point is the horizontal centre and the middle of the map height less the
         // dialog's collapsedOffset. Example: a 1600-pixel-high map with collapsedOffset 400 gives
-        // a target y of 600, so a marker at y 900 yields a yDis of 300 for scrollBy.
+        // a target y of 600, so a marker at y 900 yields a yDis of 300 for scrollBy. With that
+        // marker at the horizontal centre and a minScrollDistance of 400, the map is not moved.
         Point markerPoint = baiduMap.getProjection().toScreenLocation(it.getPosition());
         // 计算点击的marker到屏幕上下的距离
         float yDis = (markerPoint.y - (activity.getBinding().mapView.getHeight() -
@@ -102,7 +125,7 @@
         // 计算点击的marker到屏幕左右的距离
         float xDis = (markerPoint.x - (activity.getBinding().mapView.getWidth() / 2f));
         // 移动至屏幕中央
-        activity.getBaiduMap().animateMapStatus(MapStatusUpdateFactory.scrollBy((int) xDis, (int) yDis));
+        scrollToTarget(baiduMap, (int) xDis, (int) yDis);
         it.setToTop();
         // 显示地图房源弹窗
         ((MapHouseDialog) activity.mapHouseDialog.getValue()).show(mapList);
@@ -110,4 +133,20 @@
     }
     return true;
   }
+
+  /**
+   * Moves the map by the given pixel offset, animated or at once depending on animateScroll.
+   * Nothing happens when both offsets are shorter than minScrollDistance.
+   */
+  private void scrollToTarget(BaiduMap baiduMap, int xDis, int yDis) {
+    if (Math.abs(xDis) < minScrollDistance && Math.abs(yDis) < minScrollDistance) {
+      return;
+    }
+    MapStatusUpdate update = MapStatusUpdateFactory.scrollBy(xDis, yDis);
+    if (animateScroll) {
+      baiduMap.animateMapStatus(update);
+    } else {
+      baiduMap.setMapStatus(update);
+    }
+  }
 }
